The chat screen loads the group's messages exactly once, when it is created. Anything other members post afterwards never appears unless the user leaves and reopens the chat. A screen that is meant for conversation ends up showing a frozen snapshot. The chat should stay current on its own while it is on screen, and stop fetching while it is hidden or closed. A refresh must not pull the reader away from older messages they have scrolled back to read. A message the user has just sent, and newly arrived messages, should come into view when the reader is already at the end.

Today onCreate makes a single call, Api.getGroupChats(params(), new ChatsCallback(this)), and nothing ever asks again. ChatsCallback sets the title, clears the adapter and refills it from the answer. PostCallback appends only the sender's own chat. So other members' messages can only reach the list through that one load. Once the answer is in, the screen is a snapshot. For a chat screen that is the main gap, and the rest of the code is already almost shaped for a fix. ChatsCallback clears before it fills, and its comment says that clearing first "makes the list mirror this answer instead of adding to rows from an earlier load". A repeated load is therefore safe to apply again and again.

I want polling tied to visibility. While the activity is resumed, it asks for the group's chats right away and then every ten seconds. It stops in onPause, and it stops for good in finish and onDestroy. A Handler created with the activity runs on the main thread, so the chain of posts lives there. Each tick only fires a request. The answers still travel through runOnUiThread in ChatsCallback as before, so the threading rule in the header comment keeps holding.

The tick is a small static RefreshRunnable holding the activity, in the same style as SendClickListener and BackClickListener. It calls a new loadChats() and then posts itself again with postDelayed. loadChats() is simply the old request moved into a method, so the request still goes out with params() and a fresh ChatsCallback. The token, the uid and the shape of the request stay exactly what they are now. Nothing about the server protocol changes.

onCreate no longer sends the first load itself. onResume always follows onCreate, and onResume posts the refresh immediately. Keeping the old direct call as well would send two identical loads on every start. Moving the first load into the resume path means there is only one source of loads.

onResume calls removeCallbacks(refresh) before post(refresh). That keeps exactly one chain of ticks alive even if the lifecycle ever delivers resume twice. onPause, finish and onDestroy each remove the callbacks. The work is stopped when the screen is hidden and can never outlive the activity through the Handler's queue.

I considered rescheduling only from inside ChatsCallback, once an answer has arrived, which would avoid overlapping requests. But I don't know how Api.DefaultApiCallback reports failures, and onResponse is probably not called on an error. A chain driven by answers would then die silently after one failed request. A timer-driven chain recovers on the next tick. Overlap is harmless here because every answer replaces the whole list.

That replacement creates the next problem. Today, clearing and refilling is fine because it happens once, before the reader has done anything. With polling it happens every ten seconds. Each clear() and add() on an ArrayAdapter notifies the list by default, so one refresh would send a burst of change notifications. Worse, a reader who has scrolled up would have the list rebuilt under them.

To handle this I keep the ListView in a new list field instead of only calling setAdapter on a cast. Before touching the rows, ChatsCallback measures atEnd as list.getLastVisiblePosition() >= adapter.getCount() - 1. It turns notifications off with setNotifyOnChange(false), clears, adds every chat, and calls notifyDataSetChanged() once. That single call also turns automatic notification back on, so the later add from PostCallback still refreshes the list by itself. Only when atEnd was true does it scroll to the last row through a new scrollToEnd(). That helper calls setSelection(adapter.getCount() - 1) and does nothing for an empty list.

The edge of the atEnd test matters. Before the list has been laid out, getLastVisiblePosition() returns -1. On the first load the adapter count is 0, so the right side is -1 as well, and -1 >= -1 is true. The first load therefore lands on the newest rows, which is what a chat screen should show. PostCallback appends the sent chat at the end, so the list is probably ordered oldest to newest, and the end is where new messages belong.

Two examples show the difference. Say the screen shows 20 rows with the last one visible, and another member posts "Ren: yo". Under the present code that row never appears while the screen stays open. With polling, the next tick brings 21 chats. Before the refill the last visible position is 19 and the count is 20, so 19 >= 19 and atEnd is true. The list then scrolls to row 20, "Ren: yo". Now say the reader has scrolled up so the last visible position is 7 out of 20. Then 7 >= 19 is false and no scroll happens. The refill goes out as one notification, and the ListView probably keeps its first visible position, so the reader stays where they were.

PostCallback also calls scrollToEnd() after appending, so someone who sends while scrolled up sees their own message. There is a transient case I accept. A refresh requested just before the post completes can answer afterwards without the new chat, and its clear drops that row until the next tick brings it back. Each answer mirrors the server as it was when asked, so this fixes itself within one interval. The old comment in onCreate about rows being dropped by the first load described a milder form of the same thing, and it goes away with the call it sat on.

The header comment says onCreate requests the chats and only mentions register and unregister. That becomes false, so I rewrite it to describe the resume-driven loads, the pause and finish stops, and the scrolling rule. The comment in ChatsCallback about changing views only inside the Runnable stays true. Handler is the only new import, and it comes from the same android.os package the file already uses. lifecycle.register() stays at the end of onCreate, and the unregister calls stay where they are.

Callers are unaffected. The class keeps its name, the same extras, and its place under "/chat". Tests that only check an intent resolves to this class keep working.

A test should pin down several things. Resuming the activity issues one group-chats request immediately and another after the interval. Pausing stops further requests. A ChatsCallback answer with the list at the end leaves the last row selected, while one arriving with the list scrolled up does not move it. After a refill, a PostCallback append still shows up without an explicit notify.

@@ -1,16 +1,19 @@
 /*
- * Shows one group's chat: onCreate reads the group uid and an optional draft from the intent,
- * wires the back and send buttons, and requests the group's chats. ChatsCallback sets the title
- * and replaces the list with the answer. SendClickListener posts the trimmed compose text, and
- * PostCallback clears the box and appends the sent chat. Both answers are passed to the UI thread
- * before any view changes, and every request carries the current user's token and the group uid
- * built by params(). The lifecycle helper is registered at the end of onCreate and unregistered on
- * finish and on destroy.
+ * Shows one group's chat: onCreate reads the group uid and an optional draft from the intent and
+ * wires the back and send buttons. While the screen is resumed, RefreshRunnable requests the
+ * group's chats at once and again every REFRESH_INTERVAL_MILLIS; pausing, finishing and destroying
+ * stop it. ChatsCallback sets the title and replaces the list with the answer, following the
+ * newest row only when the reader was already at the end. SendClickListener posts the trimmed
+ * compose text, and PostCallback clears the box, appends the sent chat and scrolls to it. Both
+ * answers are passed to the UI thread before any view changes, and every request carries the
+ * current user's token and the group uid built by params(). The lifecycle helper is registered at
+ * the end of onCreate and unregistered on finish and on destroy.
  */
 package com.melvodor.libnakamap.activity.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,11 +47,28 @@
     String gid;
     ActionBar.BackableContent title;
     ArrayAdapter<String> adapter;
+    ListView list;
     EditText compose;
+
+    /**
+     * How long a resumed chat waits between loads of the group's chats.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 10000L;
+    /**
+     * Created with the activity on the main thread, so the refresh chain runs there; the
+     * requests it starts still answer through runOnUiThread.
+     */
+    final Handler handler = new Handler();
+    /**
+     * The one refresh chain of this activity; posted in onResume, removed in onPause, finish and
+     * onDestroy.
+     */
+    final RefreshRunnable refresh = new RefreshRunnable(this);
 
     @Override
     public void finish() {
         super.finish();
+        handler.removeCallbacks(refresh);
         lifecycle.unregister();
     }
 
@@ -66,7 +86,8 @@
 
         // Each row is one "name: message" string built by addChat.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(ResourceLookup.getId("id", "lobi_chat_list"))).setAdapter(adapter);
+        list = (ListView) findViewById(ResourceLookup.getId("id", "lobi_chat_list"));
+        list.setAdapter(adapter);
 
         compose = (EditText) findViewById(ResourceLookup.getId("id", "lobi_chat_compose"));
         // An absent extra leaves the compose box as the layout made it.
@@ -76,14 +97,30 @@
         }
         findViewById(ResourceLookup.getId("id", "lobi_chat_send")).setOnClickListener(new SendClickListener(this));
 
-        // The first load; its answer clears the adapter, so rows added before it arrives are
-        // dropped.
-        Api.getGroupChats(params(), new ChatsCallback(this));
+        // No load here: onResume follows and starts the refresh chain, whose first run loads
+        // the chats.
         lifecycle.register();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain even if onResume runs twice without onPause; the
+        // chain's first run loads at once.
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden chat stops asking the server; onResume loads again when it comes back.
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(refresh);
         lifecycle.unregister();
         super.onDestroy();
     }
@@ -104,6 +141,24 @@
      */
     void addChat(ApiResponse.Chat chat) {
         adapter.add(chat.user.getName() + ": " + chat.message);
+    }
+
+    /**
+     * Asks for the group's chats; the answer replaces every row. A load still in flight when
+     * another starts is harmless, since each answer mirrors the server as a whole.
+     */
+    void loadChats() {
+        Api.getGroupChats(params(), new ChatsCallback(this));
+    }
+
+    /**
+     * Brings the newest row into view; an empty list is left as it is.
+     */
+    void scrollToEnd() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            list.setSelection(count - 1);
+        }
     }
 
     static final class ChatsCallback extends Api.DefaultApiCallback<ApiResponse.GroupChatsResponse> {
@@ -121,12 +176,22 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Measured before the rows change: a reader at the newest row follows new
+                    // rows, a reader scrolled back stays put. A list not laid out yet reports -1,
+                    // which with no rows counts as at the end, so the first load shows the newest.
+                    boolean atEnd = activity.list.getLastVisiblePosition() >= activity.adapter.getCount() - 1;
                     activity.title.setText(response.name);
                     // Clearing first makes the list mirror this answer instead of adding to rows
-                    // from an earlier load.
+                    // from an earlier load. Notifications wait until all rows are in, so each
+                    // refresh redraws the list once; notifyDataSetChanged turns them back on.
+                    activity.adapter.setNotifyOnChange(false);
                     activity.adapter.clear();
                     for (ApiResponse.Chat chat : response.chats) {
                         activity.addChat(chat);
+                    }
+                    activity.adapter.notifyDataSetChanged();
+                    if (atEnd) {
+                        activity.scrollToEnd();
                     }
                 }
             });
@@ -150,6 +215,8 @@
                     // text stays until the server responds.
                     activity.compose.setText("");
                     activity.addChat(response.chat);
+                    // The sender sees their own message even if they had scrolled back.
+                    activity.scrollToEnd();
                 }
             });
         }
@@ -190,4 +257,20 @@
             activity.finish();
         }
     }
+
+    static final class RefreshRunnable implements Runnable {
+        private final ChatActivity activity;
+
+        RefreshRunnable(ChatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The next run is scheduled whether or not this load answers, so a failed request
+            // does not end the chain.
+            activity.loadChats();
+            activity.handler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    }
 }
